The georeferencing tests only pick points that lie on the image, so nothing checks that a pick beside it is turned away. Cover picks off each side of the image: each is refused with the screen's message and leaves no control point, and a good pick afterwards still works.

The helper pick runs the point tool at a position and then asserts that the latest toast is not msg_geo_ref_points_inner_image. That is the only use made of the message here: it guards the good path. A pick at (20, -20) passes, and a pick at (20, 20), above the image because rows run downwards as negative y, can only make the helper fail. If the screen stopped refusing such picks, pick would be just as satisfied, and a control point off the image would probably go into the fit unnoticed.

I want the refusal stated as its own case, and for that I need the tool's action without the assertion. Copying the click, the callback and the two idle calls into the new test would work, but then two places would know how a pick is made. So I separate the action into acquire and let pick call it and keep its check unchanged. Callers of pick and pair need no change.

The toast needs care. getTextOfLatestToast returns the last one shown, however old. After a refusal at (-20, -20), a silent acceptance at (340, -20) would still read the first refusal's message and pass wrongly, and a good pick that shows no toast would fail in pick for the same reason. Clearing the toasts at the start of acquire makes each check speak only of its own pick. With that, (340, -20) passes only if the message is shown again, and the closing (20, -20) is judged afresh.

The test takes one position off each side of the 320 by 240 image, 20 or more pixels away, so it does not depend on how the half-pixel border is treated. After each it pins the message and an empty control point list, then pairs one point on the image and expects exactly one entry. It relies on the point button starting a new pick after a refusal, which seems likely but has to be confirmed by running it.

@@ -169,6 +169,19 @@
 		assertEquals(1, screen.m_oGfxRotoTransPointExList.size());
 	}
 
+	/** Picks off each side of the 320 x 240 image are refused; one on the image is then paired as usual. */
+	@Test
+	public void aPickOutsideTheImageIsRefused() throws Exception {
+		ActivityGeoRefImage screen = openImage("Geo8", new double[][] { { 1000, 2000 } }, "A1");
+		for (double[] p : new double[][] { { -20, -20 }, { 340, -20 }, { 20, 20 }, { 20, -260 } }) {
+			acquire(screen, p[0], p[1]);
+			assertEquals("(" + p[0] + ", " + p[1] + ")", screen.getString(R.string.msg_geo_ref_points_inner_image), ShadowToast.getTextOfLatestToast());
+			assertEquals(0, screen.m_oGfxRotoTransPointExList.size());
+		}
+		pair(screen, 20, -20, 0);
+		assertEquals(1, screen.m_oGfxRotoTransPointExList.size());
+	}
+
 	/** The compute button's residuals screen: each row's details name its project point. */
 	@Test
 	public void residualDetailsNameTheControlPointsProjectPoint() throws Exception {
@@ -348,11 +361,17 @@
 
 	/** Begins an image point at (x, y) on the screen; it is not refused as outside the image. */
 	private static void pick(ActivityGeoRefImage screen, double x, double y) {
+		acquire(screen, x, y);
+		assertNotEquals("(" + x + ", " + y + ")", screen.getString(R.string.msg_geo_ref_points_inner_image), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The point tool at (x, y), on the image or not; a toast found afterwards is this pick's own. */
+	private static void acquire(ActivityGeoRefImage screen, double x, double y) {
+		ShadowToast.reset();
 		screen.findViewById(R.id.btn_acq_point).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		screen.getDrawPanelViewCAD().m_oFloatKeyboardCoord3DCallBack.onCoordinate(new Point3D(x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotEquals("(" + x + ", " + y + ")", screen.getString(R.string.msg_geo_ref_points_inner_image), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
